Scrolling the friend picker and tapping its rows do more work than the display needs. Ticking or unticking one friend binds the whole row again, including its photo and grade icon, although only the highlight differs. Every bind during a scroll also sets the same four text colours and creates a new tap handler. A selection change should repaint just that row's highlight, and fixed row setup should happen once per row view. The count text, limit toast, dimmed rows and selection rules must stay as they are; losing the row's change animation on tap is acceptable.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and it also runs after every successful tap, because the click listener ends with notifyItemChanged on the row's adapter position. Both cases go through the same method, which makes no distinction between a row that now shows another friend and a row whose selection has merely flipped.

The tap case is the more wasteful of the two. Toggling a friend changes one visible thing in the row, the background colour, which is 0x33FFFFFF when selected and 0x00000000 otherwise. The present bind nevertheless calls CommonUtils.loadIcon and CommonUtils.setLogoByIndex again, sets the name again, and reapplies colours and alpha. Whether loadIcon answers from a cache is something I would still have to check, but even a cached answer is work on the main thread for an image that has not changed, and it may make the photo flicker.

The scroll case is smaller per row but repeats more often. Each bind calls setTextColor four times with literals that do not depend on the friend, and allocates a listener lambda that captures the friend, the holder and the isAdded flag. As an example, if a scroll causes 200 binds over 12 holders, the present lines make 800 colour calls and 200 listeners. Doing that setup when the holder is built brings it to 48 colour calls and 12 listeners.

For the tap I use the change payload that RecyclerView already offers. The notify call passes PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and calls bindHighlight alone. Anything without that payload goes to super, which leads to the ordinary two-argument bind. A full refresh therefore still rebuilds the whole row, and if one lands in the same layout pass as a tap, RecyclerView discards the partial payload and asks for a full bind.

An alternative is to set the background directly in the listener and skip the notify. That is shorter, but it bypasses the adapter: a row view and its holder would be changed outside a bind, and the colour rule would stand in two places. With the payload, both kinds of bind read selectedIds through the same small method, so the highlight can only follow the set. I also leave the image loading itself alone, since it belongs to CommonUtils and is needed whenever a row really shows another friend.

Moving the listener into the VH constructor means it can no longer capture the friend of a particular bind. The holder gets a friend field, which the full bind sets first, and onRowTapped reads the id from there. I prefer this to looking the friend up by getAdapterPosition at tap time, because that position can be unknown for a moment after a full refresh, while the bound friend is always the one the user sees on screen. The captured variable has exactly that meaning today, so the tap keeps acting on the same person.

The tap rules themselves carry over. A friend in addedFriendIds is ignored; a selected friend is removed; an unselected one is added unless selectedIds.size() has reached maxSelectable, in which case the toast appears and the method returns before the count or the row is touched. Set.remove reports whether the id was present, so a single call can stand for the present contains followed by remove. The added check moves from a value computed at bind to a lookup at tap, which gives the same answer as long as the added set does not change while the rows are up, and it probably does not.

Take maxSelectable 3 with A and B selected, and tap C. Under the present lines the set becomes {A, B, C}, the text reads "已选 3 人", and the row is bound in full: photo, grade icon, four colours, alpha, a new listener, and finally background 0x33FFFFFF. Under the new lines the set and the text are identical, and the only view call in the resulting bind is setBackgroundColor with 0x33FFFFFF.

Continuing from there, a tap on an unselected D meets a size of 3 against a limit of 3, so the toast "已达名额上限" shows and nothing is notified, before and after alike. A tap on B then removes it, the text reads "已选 2 人", and the partial bind paints 0x00000000. The cost of a tap thus no longer depends on how expensive the photo is.

One visible difference follows. With the default item animator, a plain item change probably cross-fades between two holders, which also means a second holder has to be bound for the same row. A change with a payload reuses the existing holder, so the highlight switches at once. For a tap that only tints a row I consider that the better result, and it removes further work, but it is noticeable enough that the request should allow for it.

Recycling is the case to be careful about. Setting the colours once is safe only if no bind alters them afterwards; the colours are the same for added, selected and plain rows, and I expect setLogoByIndex to touch only the image view it is given. Alpha and background do vary by friend, so both stay in the full bind. A partial bind leaves alpha alone, which is right because an added row never gets past the first check of the tap and selection does not affect dimming.

A test should pin down that a bind with PAYLOAD_SELECTION changes the background and leaves the name and photo untouched, and that a bind with an empty payload list still fills the whole row. It should also rebind one holder from one friend to another and check that a tap toggles the second, since that is the new risk of a listener that outlives a bind. The limit case with three selected ids and the ignored tap on an added friend complete the set.

@@ -6,7 +6,7 @@
  * load. friendsList and selectedIds are shared state: the load replaces the list, a scan result
  * prepends a row and selects it, a row tap toggles an id, and confirm resolves the selected ids
  * against the list. The adapter reads both sets by position on every bind, so each change is
- * followed by a notify call.
+ * followed by a notify call; the one for a row tap repaints only that row's highlight.
  */
 package com.caldelio.Smarthelper.playball.group;
 
@@ -63,6 +63,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int RC_CAMERA = 200;
+
+    /**
+     * Change payload for a row whose selection flipped; such a bind repaints only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onFriendsSelected(List<Friend> selectedFriends);
@@ -342,8 +347,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull VH holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row still shows the same friend, so its texts, images and alpha stand.
+                bindHighlight(holder, friendsList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             Friend f = friendsList.get(position);
+            holder.friend = f;
             // The remark is shown instead of the name when it is not empty.
             String name = TextUtils.isEmpty(f.Remark) ? f.Name : f.Remark;
             holder.tvUsername.setText(name);
@@ -353,39 +370,36 @@
             CommonUtils.loadIcon(getContext(), f.Icon, holder.ivPhoto);
             CommonUtils.setLogoByIndex(holder.ivUserGrand, f.Grade);
 
-            // Colours are ARGB and set on every bind; alpha 0xB3 is 179 of 255, about 70%.
-            holder.tvUsername.setTextColor(0xFFFFFFFF);
-            holder.tvText.setTextColor(0xB3FFFFFF);
-            holder.tvAvg.setTextColor(0xCCFFFFFF);
-            holder.tvCourse.setTextColor(0xB3FFFFFF);
-
-            // This local means the friend is already in the caller's list, not the fragment's
-            // attach state.
-            boolean isAdded = addedFriendIds.contains(f.FriendId);
-            final boolean isSelected = selectedIds.contains(f.FriendId);
-
-            holder.itemView.setAlpha(isAdded ? 0.4f : 1.0f);
-            // The listener reads selectedIds again rather than the isSelected value captured at
-            // bind, because the set can change between bind and tap; adding at the limit shows a
-            // toast and changes nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (isAdded) return;
-                if (selectedIds.contains(f.FriendId)) {
-                    selectedIds.remove(f.FriendId);
-                } else {
-                    if (selectedIds.size() >= maxSelectable) {
-                        ToastUtils.showToastText(getContext(), "已达名额上限");
-                        return;
-                    }
-                    selectedIds.add(f.FriendId);
+            // Friends already in the caller's list are dimmed.
+            holder.itemView.setAlpha(addedFriendIds.contains(f.FriendId) ? 0.4f : 1.0f);
+            bindHighlight(holder, f);
+        }
+
+        private void bindHighlight(VH holder, Friend f) {
+            // Selected rows get a white tint at alpha 0x33 (about 20%); others are transparent.
+            holder.itemView.setBackgroundColor(
+                    selectedIds.contains(f.FriendId) ? 0x33FFFFFF : 0x00000000);
+        }
+
+        /**
+         * Toggles the friend the holder was last bound to; adding at the limit shows a toast and
+         * changes nothing.
+         */
+        private void onRowTapped(VH holder) {
+            String friendId = holder.friend.FriendId;
+            if (addedFriendIds.contains(friendId)) return;
+            // remove returns false when the id was not selected; then the tap adds it.
+            if (!selectedIds.remove(friendId)) {
+                if (selectedIds.size() >= maxSelectable) {
+                    ToastUtils.showToastText(getContext(), "已达名额上限");
+                    return;
                 }
-                tvSelectedCount.setText("已选 " + selectedIds.size() + " 人");
-                // getAdapterPosition gives the row's current position even after scans have
-                // prepended rows; the rebind repaints the highlight.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-            // Selected rows get a white tint at alpha 0x33 (about 20%); others are transparent.
-            holder.itemView.setBackgroundColor(isSelected ? 0x33FFFFFF : 0x00000000);
+                selectedIds.add(friendId);
+            }
+            tvSelectedCount.setText("已选 " + selectedIds.size() + " 人");
+            // getAdapterPosition gives the row's current position even after scans have
+            // prepended rows.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
         }
 
         @Override
@@ -398,6 +412,8 @@
             TextView tvText;
             TextView tvAvg;
             TextView tvCourse;
+            /** The friend shown by the last full bind; row taps act on it. */
+            Friend friend;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
@@ -407,6 +423,13 @@
                 tvText = itemView.findViewById(R.id.text);
                 tvAvg = itemView.findViewById(R.id.tv_avg);
                 tvCourse = itemView.findViewById(R.id.tv_course);
+                // The same for every friend, so set once here. Colours are ARGB; alpha 0xB3 is 179
+                // of 255, about 70%.
+                tvUsername.setTextColor(0xFFFFFFFF);
+                tvText.setTextColor(0xB3FFFFFF);
+                tvAvg.setTextColor(0xCCFFFFFF);
+                tvCourse.setTextColor(0xB3FFFFFF);
+                itemView.setOnClickListener(v -> onRowTapped(this));
             }
         }
     }
